Tapping share on the research picture screen can crash once the image has loaded. On Android 8 and later the loaded picture may be held in graphics memory, and the copy prepared for sharing cannot be made from such a picture. Sharing should work however the loaded picture is stored, still handing over a separate, editable copy. If no copy can be made, show the 操作失败 message.

The share click takes mShareBitmap, creates an empty bitmap with the same width, height and config, and draws the original into it through a Canvas. That works only while the config is one an app may allocate and draw in software. From Android 8 a bitmap can have Config.HARDWARE, meaning its pixels live in graphics memory. Bitmap.createBitmap refuses to make a mutable bitmap with that config and throws IllegalArgumentException, so the click fails before the share service is even looked up. The non-null check on mShareBitmap does not help, because the picture really is loaded. The image loader behind this field probably hands out hardware bitmaps on recent systems, since that is the usual default there.

Replacing only the config passed to createBitmap is not enough. The next step draws the source on a software Canvas, and that is also rejected for a hardware source. Bitmap.copy is the platform call that can read a hardware bitmap back into ordinary memory, so it replaces both steps and makes Canvas, Matrix and Paint unnecessary. I could instead ask the loader never to produce hardware bitmaps, but that would raise memory use for every viewing of the picture just to serve the occasional share. Converting at the moment of sharing keeps the cost where it is needed.

Take an 800 by 600 picture with Config.HARDWARE. Under the present lines createBitmap(800, 600, HARDWARE) throws and no dialog appears. Under the new lines the target config becomes ARGB_8888, and copy yields a mutable 800 by 600 bitmap that goes on to the share service. An RGB_565 picture of the same size keeps RGB_565 in both cases, so ordinary pictures are shared in the format they have today. I keep the copy mutable because the bitmap handed over now is mutable, and the receiver may draw on it.

Two edges need care. getConfig may return null for a bitmap in a format without a public config, and createBitmap cannot take that either, so null also falls back to ARGB_8888. The HARDWARE constant only exists from API 26, so the comparison sits behind a Build.VERSION check to stay safe on older devices. Unlike createBitmap, copy may return null when the system cannot make the duplicate. In that case I show 操作失败 and stop, rather than pass null to the share dialog; the existing message about the picture not having loaded would be untrue there.

A test should put a hardware bitmap behind the share button on API 26 or later and check that the service receives a different, mutable ARGB_8888 bitmap with the same dimensions. A second case with an RGB_565 source should pin that its config is preserved. I would run the hardware case on a device or emulator, since simulated bitmaps may not enforce the restriction that causes the crash.

@@ -8,10 +8,8 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -103,12 +101,13 @@
         RxJavaUtils.viewClick(findViewById(R.id.iv_share), (view) -> {
             if (mShareBitmap != null) {
                 //生成一个相同大小的bitmap副本
-                Bitmap shareBitmap = Bitmap.createBitmap(mShareBitmap.getWidth(), mShareBitmap.getHeight(), mShareBitmap.getConfig());
-                Canvas canvas = new Canvas(shareBitmap);
-                Paint paint = new Paint();
-                // Drawing with an identity matrix copies the pixels unchanged, so the share
-                // service gets its own bitmap rather than the one shown in the PhotoView.
-                canvas.drawBitmap(mShareBitmap, new Matrix(), paint);
+                // The share service gets its own bitmap rather than the one shown in the
+                // PhotoView.
+                Bitmap shareBitmap = copyForShare(mShareBitmap);
+                if (shareBitmap == null) {
+                    ToastUtils.showShortToastSafe(this, "操作失败");
+                    return;
+                }
                 IShareService shareService = ARouter.getInstance().navigation(IShareService.class);
                 // Sharing is skipped silently when no IShareService is registered.
                 if (shareService != null) {
@@ -129,6 +128,22 @@
         });
     }
 
+    /**
+     * Returns a mutable copy that software code can draw and read, or null when the system cannot
+     * make one. The config is kept, except that a hardware or unknown one becomes ARGB_8888.
+     */
+    @Nullable
+    private Bitmap copyForShare(@NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // Config.HARDWARE exists only from API 26 and cannot be used for a mutable bitmap.
+        boolean isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE;
+        if (config == null || isHardware) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
+    }
+
     private void init() {
         // Everything below needs the routed row. Without it the screen shows only its static
         // layout.
